When the code on the OTP screen runs out, the screen hardly shows it. The resend text becomes clickable again but keeps the colour it was given while locked, so it still looks unavailable. The confirm button stops reacting yet looks unchanged, and a finished countdown stays up as 00:00. Users are left tapping a dead button and overlooking the one that works. The resend text should get its own colour back once it can be used, the primary button should look faded while it cannot be clicked, and the timer should disappear when no time is left.

The default branch receives a Boolean that decides which of two controls on the OTP screen works. With true, primaryButton becomes clickable, resendText becomes unclickable and its text takes the colour resource 2131099765. With false, primaryButton stops being clickable and resendText becomes clickable. Clickability is therefore symmetric, but appearance is not: the colour is set on the way in and nothing in the branch undoes it on the way out.

Take the sequence true, then false. Under the present lines resendText is recoloured by the first value, and after the second it is clickable while still carrying the locked colour. The comment above the branch even says that false leaves the colour as it was. The user sees text that looks locked at exactly the moment it starts to work. primaryButton has the mirror problem, since setClickable(false) alone does not alter how a view is drawn, so a dead button probably looks the same as a live one.

The countdown branch adds to the confusion. It formats any non-null number of seconds, so 125 gives the label, a space and "02:05", and 0 gives the label with "00:00". If the last tick is zero, that text stays on the screen and says nothing useful beside a resend option. I treat these three as one need: the screen has two states, code still usable and code run out, and each should be recognisable by sight.

For the resend colour, the obvious move is a second colour resource for the available state. I would have to pick an id here without knowing that it matches what the layout gives the text, and a wrong guess would put a new colour on the screen. Reading the colours from resendText just before they are overwritten avoids that. getTextColors returns the whole ColorStateList, so a pressed or focused colour set in the layout survives as well, which a single int would lose.

The saved colours need care when true arrives twice in a row. If I stored them on every true, the second one would store the locked colour and the later restore would do nothing. So I store them only while the field is null, and clear it once they have been put back. With true, true, false the text ends in its own colours. With false as the very first value nothing has been saved, the colour is left alone, and the text keeps whatever the layout gave it.

This gives the class its first piece of mutable state, which I accept because the state belongs to one observer of one screen. CustomOtpFragment constructs this class with ids from 0 to 15, a new instance each time, so colours saved in one instance are unknown to another. That is fine as long as a single instance handles the Boolean for a given view. If a second one were attached to the same view while the text is locked, it would save the locked colour, so it still has to be checked that the observer is registered once per view.

For primaryButton I use opacity and not setEnabled. Disabling would also switch the background and text to their disabled state, if the style defines one, and would change how the view handles touches and how accessibility services announce it. That is more than the screen needs, and setClickable already decides whether the tap counts. An alpha of 0.5 while unclickable and 1.0 otherwise works with any background. The full value must be set explicitly on true, or a button faded once would stay faded after a new code is requested.

For the timer I hide the view when the seconds are zero or below, and show it again whenever a positive number arrives. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not jump when the countdown ends. Negative values are unlikely, but they mean the same thing as zero here, and hiding them is better than formatting them. The label and the format for positive values stay as they are, so 125 still reads "02:05" after the label.

I considered hiding the timer from the Boolean branch instead, since false seems to mean that the code has run out. That would tie the timer to an assumption about the order in which the two values arrive: a false before the first tick, or a late tick after it, could leave the timer in the wrong state. Letting the seconds alone decide keeps the countdown branch self-contained. One consequence is that a positive tick now makes timerText visible, so it should be checked that nothing else on the screen hides it on purpose.

The code itself moves into small private methods, one for the countdown and one for the usable or expired state, with a pair for changing and restoring the resend colour. Both branches keep their casts and null checks in invoke and hand over a primitive, so a null still changes nothing. The binding is fetched once per call and not once per view, which also makes the symmetric handling of the two controls easy to read. The constructor, the public fields and the choice by caseId keep their form, so every existing construction still compiles.

The comments have to follow. The opening description only says that case 2 shows a countdown and that other ids set which button can be clicked, and both become incomplete. The remark that false leaves the colour as it was becomes false and has to go. The explanation of formatElapsedTime is still right and moves along with the call it explains.

A test should drive one instance with the default id through true, true, false and true, checking clickability, alpha and text colours after each value, with the layout's colour list compared as a whole after false. A lone false on a fresh view should leave the text colours untouched. For the countdown, 125 should give a visible timer ending in "02:05", 0 should leave it invisible, and a following 60 should bring it back with "01:00". A null in either branch should leave every view as it was.

@@ -2,16 +2,20 @@
  * One Function1 serves four callbacks of a CustomOtpFragment, and the branch is fixed by caseId at
  * construction. Each branch receives one observed value and writes it to the fragment's views or
  * fields. Case 0 turns a ForgotPassHelper into JSON and navigates with it as "userData". Case 1
- * mirrors an OTP string into the input field. Case 2 shows a countdown. Every other id sets which
- * of the two buttons can be clicked. Each branch returns Unit, and cases 2 and the default ignore
- * null.
+ * mirrors an OTP string into the input field. Case 2 shows a countdown and hides it once no time is
+ * left. Every other id sets which of the two buttons can be clicked and makes them look that way.
+ * For this the instance remembers the resend text's own colours. Each branch returns Unit, and
+ * cases 2 and the default ignore null.
  */
 package feature.otp;
 
 import app.ui.binding.FragmentOtpCustomBinding;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nornetia.qram.core.domain.model.ForgotPassHelper;
@@ -27,12 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomOtpFragmentLambda implements Function1<Object, Unit> {
+    /** Opacity of the primary button while it cannot be clicked. */
+    private static final float UNCLICKABLE_ALPHA = 0.5f;
+
     /**
      * Only 0, 1 and 2 have their own branch, so any other value, negative ones too, runs the
      * default branch.
      */
     public final int caseId;
     public final CustomOtpFragment fragment;
+    /**
+     * Colours the resend text had before it was locked. Null while the text shows its own colours.
+     */
+    private ColorStateList resendColors;
 
     public CustomOtpFragmentLambda(CustomOtpFragment customOtpFragment, int i) {
         this.caseId = i;
@@ -85,33 +96,58 @@
             case 2:
                 Long seconds = (Long) obj;
                 if (seconds != null) {
-                    // formatElapsedTime turns a count of seconds into clock text, for example 125
-                    // into "02:05". The label is a string resource, then a space, then that text.
-                    String formatElapsedTime = DateUtils.formatElapsedTime(seconds.longValue());
-                    CustomOtpFragment customOtpFragment3 = this.fragment;
-                    ((FragmentOtpCustomBinding) customOtpFragment3.requireBinding()).timerText.setText(customOtpFragment3.getString(2131951955) + " " + formatElapsedTime);
-                    break;
+                    showCountdown(seconds.longValue());
                 }
                 break;
             default:
                 Boolean bool = (Boolean) obj;
-                // A null value changes nothing. true makes the primary button clickable, makes the
-                // resend text unclickable and recolours it. false makes the resend text clickable
-                // and leaves its colour as it was.
+                // A null value changes nothing.
                 if (bool != null) {
-                    CustomOtpFragment customOtpFragment4 = this.fragment;
-                    ((FragmentOtpCustomBinding) customOtpFragment4.requireBinding()).primaryButton.setClickable(bool.booleanValue());
-                    if (bool.booleanValue()) {
-                        ((FragmentOtpCustomBinding) customOtpFragment4.requireBinding()).resendText.setClickable(false);
-                        ((FragmentOtpCustomBinding) customOtpFragment4.requireBinding()).resendText.setTextColor(customOtpFragment4.getResources().getColor(2131099765, null));
-                        break;
-                    } else {
-                        ((FragmentOtpCustomBinding) customOtpFragment4.requireBinding()).resendText.setClickable(true);
-                        break;
-                    }
+                    showCodeUsable(bool.booleanValue());
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the time left. At zero the timer is hidden but keeps its space in the layout. */
+    private void showCountdown(long seconds) {
+        TextView timerText = ((FragmentOtpCustomBinding) this.fragment.requireBinding()).timerText;
+        if (seconds <= 0) {
+            timerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // formatElapsedTime turns a count of seconds into clock text, for example 125 into
+        // "02:05". The label is a string resource, then a space, then that text.
+        timerText.setText(this.fragment.getString(2131951955) + " " + DateUtils.formatElapsedTime(seconds));
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    /** Exactly one of the two controls is clickable, and the other one looks unavailable. */
+    private void showCodeUsable(boolean usable) {
+        FragmentOtpCustomBinding binding = (FragmentOtpCustomBinding) this.fragment.requireBinding();
+        binding.primaryButton.setClickable(usable);
+        binding.primaryButton.setAlpha(usable ? 1.0f : UNCLICKABLE_ALPHA);
+        binding.resendText.setClickable(!usable);
+        if (usable) {
+            lockResendColor(binding.resendText);
+        } else {
+            restoreResendColor(binding.resendText);
+        }
+    }
+
+    private void lockResendColor(TextView resendText) {
+        // A second true in a row must not store the locked colour as the text's own.
+        if (this.resendColors == null) {
+            this.resendColors = resendText.getTextColors();
+        }
+        resendText.setTextColor(this.fragment.getResources().getColor(2131099765, null));
+    }
+
+    private void restoreResendColor(TextView resendText) {
+        if (this.resendColors != null) {
+            resendText.setTextColor(this.resendColors);
+            this.resendColors = null;
+        }
+    }
 }
